When one of the speed test checks fails, the report usually says nothing useful. Most assertions are bare, so a wrong unit or speed format, a missing toast, an unexpected screen after going back or an extra fragment after recreation all show up as an AssertionError with no message. A run that never finishes cannot be told apart from one that finished in the wrong state. Each failure should say which field or step was wrong, what value it actually had and what was expected, so a broken run can be diagnosed from the report alone.

The tests drive the speed test screen through `host`. They wait in `finishRun` until the status reads "测速完成" and at least one toast has been shown, then check what the screen and the saved preferences hold. Almost every check is a bare `assertTrue(cond)` or `assertEquals(expected, actual)`. The only assertions with a message are the one on `tv_download_speed` and the one on the saved `key_bohe_download` value, each of which passes the checked text itself as the message.

This matters most for the regex checks. For example, if `tv_download_unit` reads "(Mbps)", then `assertTrue(host.text("tv_download_unit").matches("\\((kbps|mbps|gbps)\\)"))` fails because the match is case-sensitive. JUnit reports only `java.lang.AssertionError` with a null message, so the reader has to rerun with a debugger to learn what the field held. The same is true of `tv_upload_speed`, the `instanceof MainActivity` check after `btn_back`, and the toast count in the ping test.

`finishRun` has its own gap. It calls `host.runUntil(..., 20_000)` and then returns. I don't know for certain how `runUntil` reports a timeout. It probably throws something generic or just returns. If it returns, the next assertion fails against the half-finished state, and the message says nothing about the wait having run out. I want `finishRun` to state its postcondition itself: the status is "测速完成" and a toast was shown, each with a sentence saying the run did not get there within 20 s. This adds no new requirement. Every caller already relies on both conditions, because that is what the wait condition names. If `runUntil` already throws on timeout, the new checks simply never fail.

For the pattern checks I considered giving each `assertTrue` its own concatenated message. That would repeat the same shape four times in the first test, and it is easy to get a field name wrong. A small private static helper, `assertMatches(field, regex, actual)`, keeps the call sites short. The failure reads like `tv_download_unit was "(Mbps)", expected to match \((kbps|mbps|gbps)\)`. It guards against a null `actual` so a missing text fails with the message instead of a NullPointerException inside `matches`. It uses only `assertTrue`, which is already imported, so no import changes. The regexes stay exactly as they are, so no check is loosened.

The `assertEquals` calls switch to the three-argument JUnit 4 form with a leading message. Expected and actual values stay the same, so the comparisons are unchanged. JUnit already prints both values, so the message only has to say what the value means: the status before the run completes, the home screen's `download_value` mirroring the saved speed, `upload_unit_text` mirroring the saved unit, and the ping failure leaving `tv_delay` and `key_bohe_delay` empty.

The Wi-Fi test needs its three assertions told apart. Today two of them compare the status, one expecting "测速完成" and the other "测速中...". A failure there should say whether a start without Wi-Fi wrongly began a run or a start with Wi-Fi failed to begin one. The toast check gets a message saying the missing-Wi-Fi warning was expected.

The instanceof check after `btn_back` currently fails silently. I make it report the activity `host.current()` actually returned by concatenating it into the message. If it returns null, the message simply shows "null", which is itself informative.

In the recreation test the fragment count is compared with 1. When it fails, JUnit prints only "expected:<1> but was:<2>", which does not say which fragments are duplicated. I append the fragment list from `getSupportFragmentManager().getFragments()` to the message. I call the accessor twice rather than storing it in a local, because a local would need a `List` import and an import of the fragment class. I'm not certain which package that class comes from here, and the two calls cost nothing in a test.

Edge cases: the message strings are built eagerly, so `host.text(...)` and `host.current()` are evaluated even when the assertion passes. These are cheap reads of the current screen and have no side effects, as far as the existing usage suggests. I also keep the Chinese status and toast strings unchanged, since they are compared literally against the app's UI texts.

To confirm the change, I would temporarily break one expectation, for instance the unit regex, and check that the report names the field and shows its real value. A passing run should behave exactly as before. Everything remains in the file's style: four-space indentation, static JUnit asserts, and `host` as the only driver.

@@ -39,24 +39,36 @@
 
     private void finishRun() {
         host.runUntil(() -> host.text("tv_status").equals("测速完成") && ShadowToast.shownToastCount() > 0, 20_000);
+        assertEquals("speed test did not reach its final status within 20 s",
+                "测速完成", host.text("tv_status"));
+        assertTrue("speed test finished but showed no toast within 20 s",
+                ShadowToast.shownToastCount() > 0);
+    }
+
+    private static void assertMatches(String field, String regex, String actual) {
+        assertTrue(field + " was \"" + actual + "\", expected to match " + regex,
+                actual != null && actual.matches(regex));
     }
 
     @Test
     public void aFinishedRunShowsTheSpeedsAndHomeShowsWhatItSaved() {
-        assertEquals("测速中...", host.text("tv_status"));
+        assertEquals("status right after opening the speed test", "测速中...", host.text("tv_status"));
         finishRun();
 
-        assertEquals("测速完成", host.text("tv_status"));
-        assertTrue(host.text("tv_download_speed"), host.text("tv_download_speed").matches("\\d+\\.\\d\\d"));
-        assertTrue(host.text("tv_download_unit").matches("\\((kbps|mbps|gbps)\\)"));
-        assertTrue(host.text("tv_upload_speed").matches("\\d+\\.\\d\\d"));
+        assertEquals("status after the run", "测速完成", host.text("tv_status"));
+        assertMatches("tv_download_speed", "\\d+\\.\\d\\d", host.text("tv_download_speed"));
+        assertMatches("tv_download_unit", "\\((kbps|mbps|gbps)\\)", host.text("tv_download_unit"));
+        assertMatches("tv_upload_speed", "\\d+\\.\\d\\d", host.text("tv_upload_speed"));
         String saved = SpHelper.getString("key_bohe_download", "-");
-        assertTrue(saved, saved.matches("\\d+\\.\\d\\d"));
+        assertMatches("saved key_bohe_download", "\\d+\\.\\d\\d", saved);
 
         host.click("btn_back");
-        assertTrue(host.current() instanceof MainActivity);
-        assertEquals(saved, host.text("download_value"));
-        assertEquals("(" + SpHelper.getString("key_bohe_upload_unit", "") + ")", host.text("upload_unit_text"));
+        assertTrue("btn_back should return to MainActivity, but the current screen is " + host.current(),
+                host.current() instanceof MainActivity);
+        assertEquals("home download_value should show the saved download speed",
+                saved, host.text("download_value"));
+        assertEquals("home upload_unit_text should show the saved upload unit",
+                "(" + SpHelper.getString("key_bohe_upload_unit", "") + ")", host.text("upload_unit_text"));
     }
 
     @Test
@@ -64,9 +76,10 @@
         // www.baidu.com cannot be resolved on this machine.
         finishRun();
 
-        assertEquals("", host.text("tv_delay"));
-        assertTrue(ShadowToast.shownToastCount() > 0);
-        assertEquals("", SpHelper.getString("key_bohe_delay", "-"));
+        assertEquals("tv_delay should stay empty when the ping fails", "", host.text("tv_delay"));
+        assertTrue("a failed ping should show a toast", ShadowToast.shownToastCount() > 0);
+        assertEquals("key_bohe_delay should be saved empty when the ping fails",
+                "", SpHelper.getString("key_bohe_delay", "-"));
     }
 
     @Test
@@ -74,19 +87,24 @@
         finishRun();
         Host.setWifi(false);
         host.click("btn_start");
-        assertEquals("当前未连接WiFi", ShadowToast.getTextOfLatestToast());
-        assertEquals("测速完成", host.text("tv_status"));
+        assertEquals("btn_start without Wi-Fi should warn with a toast",
+                "当前未连接WiFi", ShadowToast.getTextOfLatestToast());
+        assertEquals("btn_start without Wi-Fi must not start a new run",
+                "测速完成", host.text("tv_status"));
 
         Host.setWifi(true);
         host.click("btn_start");
-        assertEquals("测速中...", host.text("tv_status"));
+        assertEquals("btn_start with Wi-Fi should start a new run",
+                "测速中...", host.text("tv_status"));
     }
 
     @Test
     public void aRecreatedScreenKeepsOneTest() {
         ActivityController<ChonglangSpeedTestActivity> screen =
                 Robolectric.buildActivity(ChonglangSpeedTestActivity.class).setup().recreate();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("a recreated screen should host exactly one speed test, found "
+                        + screen.get().getSupportFragmentManager().getFragments(),
+                1, screen.get().getSupportFragmentManager().getFragments().size());
         screen.pause().stop().destroy();
     }
 }
